When the receipt-copy module is returned to, nothing happens: its restore step is deliberately empty. A user who comes back to this module, for example after a copy request fails, gets neither the number-and-pin entry screen nor the paper error dialog back. They have to leave and start the module again to retry. Restoring the module should show the user what a fresh start would show. That means the entry screen, built the same way and with the same back behaviour, or the paper error dialog if the printer still reports an error.

Today _start does all the visible work inline. It stores the environment and renames the menu item's service. It then branches on environment.isPrinterError(). Without a printer error it loads the "checkcopy" form and rejects any screen count other than one. It picks the decor, either the configured "Module.input.check.copy.decor" value when that is non-empty or the decor of the form's only screen. It asks ScreenHelper.processBack for the previous description, passing parent != null. It then initialises the "letter" screen, attaches a new CopyListener and shows it. With a printer error it builds an error dialog with a ModuleActionListener and shows that instead.

_restore, in contrast, is an empty method, and its javadoc says so. Whatever calls it when the module becomes active again gets no screen or dialog from this module. The user is not put back where they were, and nothing of this module appears again. The cause is structural. All the screen-building code lives inside _start and depends on the parent parameter, which is not kept anywhere. _restore has no way to repeat it.

The fix follows from that. I move the two display paths out of _start into private methods. One builds and shows the copy screen; the other builds and shows the paper error dialog. Both _start and _restore then call them. Parent gets its own field next to environment, set in _start, so the rebuilt screen gets the same processBack argument as the first one. Without that field a restored screen could only guess whether the module had a parent. That would change what the back action does between the first display and later ones.

One option the code suggests is to keep the CommonScreen instance from _start and show it again on restore. I do not take it. I do not know what state a CommonScreen is left in after it has fired Next and handed its data to a CopyRequestTask. It may still show old input or be in a half-submitted state. Building a fresh screen through the exact path _start uses is the behaviour already proven to work. Each build also attaches a fresh CopyListener, and that listener records the new cancel callback on the owner the next time the user acts.

Another option is to hold on to the loaded Form and skip FormLoader on restore. That adds state and saves little, and reloading keeps the check on the screen count and the decor choice in one place. So the helper calls FormLoader.loadByName with environment.getLocale() every time, as _start does now.

The exception handling has to differ between the two callers. _start declares DescriptionException and ModuleInitException, so its catches stay exactly as they are. An InitException becomes a ModuleInitException and a ParseException becomes a DescriptionException. The helper simply declares InitException and ParseException and leaves the translation to its caller. _restore declares nothing, so it cannot rethrow. If the form fails to load or the screen fails to initialise on restore, the sensible outcome is to leave the module. It then calls cancel(null), the same call CopyListener already makes for any non-Next action. That way a restore never leaves the user on a blank or broken display.

The printer branch on restore re-asks environment.isPrinterError() rather than remembering which branch _start took. If the printer reports an error at restore time, the paper error dialog appears again with its ModuleActionListener, just as on start. Otherwise the entry screen is rebuilt. This matches what a fresh start would do at that moment. Whether isPrinterError can change over the environment's lifetime probably depends on how Environment is filled in. Either way the answer is consistent with _start.

There is one ordering edge. _restore could in principle be called before _start has stored the environment. Then it returns without showing anything, which keeps today's "nothing happens" behaviour for that case rather than failing on a null environment. The javadoc on the environment field currently says it is read by CopyListener and that _start must run before any screen action. It now also has to mention _restore, and the new parent field gets a short comment on why it exists.

The comments have to follow the code. The file header says what happens on start and what CopyListener does. It should also say that restoring shows the same screen or dialog again. The _restore javadoc currently claims nothing is restored, which becomes false. I rewrite it to describe the two paths, the guard before start and the cancel on failure. The inline comments about rejecting wrong screen counts, the decor override and the processBack argument move with the code into the helper. The processBack comment now refers to the stored parent.

Nothing visible on start changes. The menu item rename happens first and only in _start, since restoring should not rename it again. The same form, decor, processBack arguments, init map, listener and KeyboardFocusContentScreen wrapper are used. The same exceptions reach the caller of _start. The error dialog keeps its type, message key, the 10 and DC.cases(8) arguments and UserCase.Ok. InputModuleFactory still constructs the module with new CheckCopyModule(context), and the constructor is untouched.

Take a first example. A module is started with parent null, no printer error, and an empty configured decor. Today it shows the "letter" screen with the form's own decor and processBack gets false. If it is later restored, nothing is shown. With the new code the start is identical. On restore the form is loaded again, the decor again falls back to the form's screen decor, and processBack again gets false, because the stored parent is null. A fresh entry screen then appears with a new listener.

A second example: the module is started with a non-null parent and a printer error. Today the error dialog appears, and a restore shows nothing. Now the dialog appears on start as before. On restore, if isPrinterError() still reports true, the same dialog with a new ModuleActionListener is shown again. If the printer has recovered, the entry screen is built instead, with processBack receiving true from the stored parent.

A test should cover several cases. First, a restore after a start without a printer error shows a KeyboardFocusContentScreen whose screen has a CopyListener. Second, processBack receives the same third argument on start and on restore, once for a null parent and once for a non-null one. Third, a restore with a printer error shows the error dialog. Fourth, a restore before start shows nothing and throws nothing. Fifth, a form that fails to parse during restore leads to cancel(null) instead of an exception escaping _restore. Finally, _start still turns a wrong screen count into a DescriptionException.

@@ -2,8 +2,10 @@
  * Runs the receipt-copy input module. On start it renames the menu item's service. If the printer
  * reports no error, it loads the "checkcopy" form, which must have exactly one screen, and shows
  * it in a "letter" screen. Otherwise it shows an error dialog whose result goes to a
- * ModuleActionListener for this module. The inner CopyListener reads the entered number and pin on
- * Next and hands a CopyRequestTask to the cheque context; any other action cancels the module.
+ * ModuleActionListener for this module. When the module is restored, the same screen or dialog is
+ * built and shown again, so the user can retry after returning to it. The inner CopyListener reads
+ * the entered number and pin on Next and hands a CopyRequestTask to the cheque context; any other
+ * action cancels the module.
  */
 package ru.torteza.module.input.copy;
 
@@ -43,10 +45,16 @@
 public final class CheckCopyModule extends AbstractInputModule {
 
     /**
-     * Set in _start and read by CopyListener when it builds the task, so _start must run before
-     * any screen action.
+     * Set in _start and read by CopyListener when it builds the task and by _restore when it shows
+     * the module again, so _start must run before any screen action or restore.
      */
     private Environment environment = null;
+
+    /**
+     * The parent passed to _start, kept so that a restored screen gets the same back handling as
+     * the first one.
+     */
+    private Restorable parent = null;
 
     public CheckCopyModule(AppContext context) {
         super(context);
@@ -55,43 +63,75 @@
     @Override
     protected final void _start(Environment environment, Restorable parent) throws DescriptionException, ru.torteza.module.input.ModuleInitException {
         this.environment = environment;
+        this.parent = parent;
 
         environment.getMenuItem().getService().setName(LocalizedMessages.get("Provider.chcopy.service.name", environment.getLocale()));
 
         if (!environment.isPrinterError()) {
             try {
-                Form form = FormLoader.loadByName("checkcopy", environment.getLocale());
-                // A form with any number of screens other than one is rejected as a
-                // DescriptionException through the ParseException catch below.
-                if (form.getScreenSequence().getScreens().size() != 1) {
-                    throw new ParseException("Wrong number of screens");
-                }
-                String checkDecorVal = AppDefaults.getInstance().getStringValue("Module.input.check.copy.decor");
-                // A non-empty configured decor overrides the decor of the form's only screen.
-                CommonScreen screen = CommonScreenStore.getScreen("letter", (checkDecorVal != null && !checkDecorVal.isEmpty()) ? checkDecorVal : form.getScreenSequence().getScreens().get(0).getDecor());
-                // The last argument tells processBack whether this module was started with a
-                // parent.
-                ScreenDescription prev = ScreenHelper.processBack(form.getScreenSequence().getScreens().get(0), true, parent != null);
-                screen.init(prev, InputScreenHelper.createScreenInit(environment, new HashMap<String, Object>()));
-                screen.setListener(new CopyListener());
-                context.showScreen(new KeyboardFocusContentScreen(screen));
+                showCopyScreen();
             } catch (InitException ex) {
                 throw new ModuleInitException(ex);
             } catch (ParseException ex) {
                 throw new DescriptionException(ex);
             }
         } else {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, LocalizedMessages.get("Provider.chcopy.error.paper"), 10, DC.cases(8), UserCase.Ok);
-            dialog.addListener(new ModuleActionListener(this));
-            context.showDialog(dialog);
+            showPaperErrorDialog();
         }
     }
 
     /**
-     * Nothing is restored; the method is intentionally empty.
+     * Loads the "checkcopy" form and shows its only screen in a "letter" screen with a fresh
+     * CopyListener. Used both on start and on restore.
+     */
+    private void showCopyScreen() throws InitException, ParseException {
+        Form form = FormLoader.loadByName("checkcopy", environment.getLocale());
+        // A form with any number of screens other than one is rejected; _start reports it as a
+        // DescriptionException through its ParseException catch.
+        if (form.getScreenSequence().getScreens().size() != 1) {
+            throw new ParseException("Wrong number of screens");
+        }
+        String checkDecorVal = AppDefaults.getInstance().getStringValue("Module.input.check.copy.decor");
+        // A non-empty configured decor overrides the decor of the form's only screen.
+        CommonScreen screen = CommonScreenStore.getScreen("letter", (checkDecorVal != null && !checkDecorVal.isEmpty()) ? checkDecorVal : form.getScreenSequence().getScreens().get(0).getDecor());
+        // The last argument tells processBack whether this module was started with a
+        // parent; the stored parent keeps it the same on restore.
+        ScreenDescription prev = ScreenHelper.processBack(form.getScreenSequence().getScreens().get(0), true, parent != null);
+        screen.init(prev, InputScreenHelper.createScreenInit(environment, new HashMap<String, Object>()));
+        screen.setListener(new CopyListener());
+        context.showScreen(new KeyboardFocusContentScreen(screen));
+    }
+
+    /**
+     * Shows the paper error dialog, whose result goes to a ModuleActionListener for this module.
+     */
+    private void showPaperErrorDialog() {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, LocalizedMessages.get("Provider.chcopy.error.paper"), 10, DC.cases(8), UserCase.Ok);
+        dialog.addListener(new ModuleActionListener(this));
+        context.showDialog(dialog);
+    }
+
+    /**
+     * Shows the module again after the user returns to it: the paper error dialog if the printer
+     * reports an error, otherwise a freshly built copy screen. Nothing is shown before _start has
+     * run. If the screen cannot be built again, the module is cancelled.
      */
     @Override
     protected final void _restore() {
+        if (environment == null) {
+            return;
+        }
+        if (environment.isPrinterError()) {
+            showPaperErrorDialog();
+            return;
+        }
+        try {
+            showCopyScreen();
+        } catch (InitException ex) {
+            cancel(null);
+        } catch (ParseException ex) {
+            cancel(null);
+        }
     }
 
     @Override
